The event splash screen's timed hand-off is fragile. Pressing back opens the event list, but the pending timer still fires afterwards and opens the home screen on top of it. The timer also keeps running while the app is in the background. It goes straight to the home screen and never offers the event's disclaimer. A missing or non-numeric "TimeSpan" crashes the screen. The countdown should run only while the splash is visible and continue after recreation. Tapping the image should skip ahead. Back should cancel the countdown, and the hand-off should show the disclaimer when one is due.

Today onCreate builds an anonymous Runnable and posts it with new Handler().postDelayed using SPLASH_DISPLAY_LENGHT. Nothing holds a reference to that Handler or that Runnable, so nothing can cancel it. onKeyUp handles KEYCODE_BACK by clearing the stored current event, starting EventListActivity and calling finish(), and the pending Runnable stays in the queue. When it fires, it starts MainHome_Activity from an activity that has already finished. The user asked for the event list and lands on the home screen of an event whose id has just been blanked.

The same untracked post also ignores the activity's lifecycle. If the user switches away two seconds into a five-second splash, the Runnable still fires at the five-second mark and starts MainHome_Activity from the background. Coming back afterwards shows a screen the user never saw the splash hand over to.

The destination is also not what this class already prepares for. There is a private navigateToApp that looks up the current event's disclaimer, honours its frequency and the "<eventID>disclaimer" preference, and opens either DisclaimerActivity or MainHome_Activity. Nothing calls it. The timer hard-codes MainHome_Activity, so from this screen a disclaimer is never shown. The splash is the natural place to do that routing, because it is the screen EventListActivity opens when an event is entered. Probably no later screen does it instead, but that still has to be checked.

Finally, the duration comes from Integer.parseInt(timspan) * 1000, and the comment beside it admits that a missing or non-numeric value throws NumberFormatException. getBundle.getString("TimeSpan") returns null when the key is absent, so a launch without that extra crashes in onCreate before anything is drawn.

I want one owner for the countdown. The class gets a Handler and a Runnable as fields, so every place that needs to stop the hand-off can call removeCallbacks on the same pair. The Runnable calls a single leaveSplash method, which is guarded by a navigated flag. The timer and a tap on the image can then race without opening two screens. Back sets the same flag, so a Runnable that is already due cannot slip in between finish() and onPause. leaveSplash delegates to navigateToApp, so the disclaimer logic that already exists finally runs.

Pausing the timer in the background instead of only cancelling it on back comes from the lifecycle. Posting happens in onResume, and onPause removes the callback and stores how much time was left. The bookkeeping uses SystemClock.uptimeMillis, which is the same clock Handler uses for delays, so the stored remainder matches what the queue would have waited. A splashRunning flag tells remainingSplashTime whether to subtract the time elapsed since the last start. That lets onSaveInstanceState save an exact remainder whether it runs before or after onPause. In onCreate the remainder is restored from the saved bundle when present, otherwise it starts at SPLASH_DISPLAY_LENGHT. The onConfigurationChanged override suggests the manifest probably keeps the activity alive across rotation, but a process death or an unhandled configuration change would otherwise restart the full countdown.

I considered keeping the anonymous post and only adding a "finished" check inside run(). That stops the stray launch after back, but it does not pause in the background, cannot be skipped, and still leaves a dead callback in the queue holding the activity. Holding the Runnable as a field and removing it is cleaner and costs nothing. I also considered pointing the timer at DisclaimerActivity directly. But navigateToApp already encodes the frequency rules and the preference flag, and duplicating them would let the two drift apart.

Calling navigateToApp exposes weaknesses that were harmless while it was unused. It dereferences UtilClass.getInstance().currentevents.eventID with no null check. The splash itself tolerates a null currentevents in its analytics and user-action code, so I add an early path to MainHome_Activity when there is no current event. That matches where the splash went before. Its else branch also reads mDisclaimer.acceptenceLabel, although that branch is also reached when mDisclaimer is null. And mDisclaimer.frequency.equalsIgnoreCase("1") throws when frequency is null. I restructure the check so that a null record opens the home screen. The frequency test becomes "1".equalsIgnoreCase(mDisclaimer.frequency), so a null frequency falls into the "any other frequency" branch and shows the disclaimer each time, as that comment already says.

Parsing moves into parseSplashLength. A null or non-numeric value gives DEFAULT_SPLASH_LENGTH, which I set to 3000 ms. A negative value gives 0, and the input is trimmed first. A negative delay already made postDelayed run at once, so clamping to 0 keeps that observable behaviour. The comment that promised a NumberFormatException has to go.

Some examples. With "TimeSpan" "3", both the old and new code wait 3000 ms before leaving. The difference is that the new code goes through navigateToApp. For an event whose only disclaimer has frequency "1" and no flag stored yet, that means DisclaimerActivity with the flag then set to "true". With "TimeSpan" absent, the old code throws in onCreate, and the new code waits 3000 ms. With "-2", the old delay is -2000 and fires immediately; the new delay is 0 and also fires immediately. With "5" and the user switching away after 2 seconds, the old code opens the home screen at the 5-second mark in the background. The new code stores 3000 ms, does nothing in the background, and counts down the remaining 3 seconds after onResume.

onDestroy also removes the callback before recycling the bitmap. The Handler then drops its reference to the Runnable, and the Runnable cannot reach a destroyed screen. onKeyUp sets navigated, clears splashRunning and removes the callback before it saves the blank current event and starts EventListActivity. Its comment is updated to say so.

The tap target is iv_splash, given an OnClickListener that calls leaveSplash. That needs android.view.View. The timing needs android.os.SystemClock, and the existing Handler import stays in use for the field. The file header and the comment about a TimeSpan of "0" move to the new places and describe the resumable countdown and the disclaimer routing. The field comment on SPLASH_DISPLAY_LENGHT stays true as written, because it is still set in onCreate from "TimeSpan".

A test should pin down several things. Back before the timeout must never start MainHome_Activity. Pausing and resuming must carry the remaining time, not restart or ignore it. Two triggers, a tap and the timeout, must open exactly one screen. A missing or garbage "TimeSpan" must fall back to 3000 ms. navigateToApp must pick DisclaimerActivity or MainHome_Activity correctly for frequency "1" with and without the flag, for another frequency, for a null frequency, and for a null current event.

The public shape the rest of the program uses is unchanged. EventListActivity still launches the class with the same extras, and SPLASH_DISPLAY_LENGHT keeps its name and meaning. The only visible differences are the intended ones: the disclaimer may now appear, back really cancels, and tapping skips the wait.

@@ -1,11 +1,14 @@
 /*
  * Shows an event's splash image for the number of seconds given in the launching intent, then
- * opens the home screen. onCreate reads "TimeSpan", "URL" and "FolderName", converts the time to
- * milliseconds and builds the local file name from the URL. It decodes the image from the splash
+ * opens the event. onCreate reads "TimeSpan", "URL" and "FolderName", converts the time to
+ * milliseconds (falling back to a default when it is missing or not a number) and builds the local
+ * file name from the URL. It decodes the image from the splash
  * directory that UtilClass resolves for the folder and the stored current event id. It sets an
  * analytics screen name and, when a user and event are known and the device is online, sends user
- * action "17". A Handler posts the move to the home screen, onDestroy recycles the decoded bitmap,
- * and back returns to the event list with the current event cleared.
+ * action "17". The countdown runs only while the screen is resumed and continues after
+ * recreation. When it ends, or when the image is tapped, the event's disclaimer opens if one is
+ * due, otherwise the home screen. onDestroy cancels the countdown and recycles the decoded bitmap,
+ * and back cancels it and returns to the event list with the current event cleared.
  */
 package ws.e2m.main.screens;
 
@@ -19,7 +22,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,6 +52,27 @@
     Bitmap bmp = null;
     UtilClass util;
 
+    /**
+     * Splash duration in milliseconds used when the "TimeSpan" extra is missing or not a number.
+     */
+    private static final int DEFAULT_SPLASH_LENGTH = 3000;
+    private static final String STATE_SPLASH_REMAINING = "SplashRemaining";
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    /** Milliseconds of splash time still to run when the countdown was last started or paused. */
+    private long splashRemaining = 0;
+    private long splashStartedAt = 0;
+    private boolean splashRunning = false;
+    /** Set once this screen has left, so the next screen is opened only once. */
+    private boolean navigated = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -58,6 +84,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still pending is cancelled so it cannot start a screen after this one is gone.
+        splashHandler.removeCallbacks(splashRunnable);
         // The decoded bitmap's pixel memory is released when the screen is destroyed. The
         // isRecycled check avoids recycling it twice, and this runs before super.onDestroy().
         if (bmp != null && !bmp.isRecycled()) {
@@ -81,10 +109,19 @@
         String folderName = getBundle.getString("FolderName");
 
         // "TimeSpan" is in whole seconds, so "3" becomes 3000 ms. A missing or non-numeric value
-        // makes parseInt throw NumberFormatException.
-        SPLASH_DISPLAY_LENGHT = Integer.parseInt(timspan) * 1000;
+        // falls back to DEFAULT_SPLASH_LENGTH.
+        SPLASH_DISPLAY_LENGHT = parseSplashLength(timspan);
 
         iv_splash = (ImageView) findViewById(R.id.iv_splash);
+
+        // Tapping the splash image skips the rest of the countdown.
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
 
         // The whole URL must still contain a dot here. The guard below only covers a last segment
         // without one, in which case the full segment is kept as the name.
@@ -159,19 +196,81 @@
 			}
 		}
 
-        // Open the home screen once the splash time is over
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // After the delay the home screen starts and this screen finishes. With a TimeSpan
-                // of "0" the delay is 0 ms, so the move is posted to run almost at once.
-                Intent myIntent = new Intent(EventSplashScreenActivity.this,
-                        MainHome_Activity.class);
-                startActivity(myIntent);
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        // The countdown to the next screen starts in onResume and pauses in onPause, so it only
+        // runs while the splash is in front. After recreation it continues with the time that was
+        // left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_REMAINING)) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING);
+        } else {
+            splashRemaining = SPLASH_DISPLAY_LENGHT;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            // With a TimeSpan of "0" the remaining time is 0 ms, so the move is posted to run
+            // almost at once.
+            splashStartedAt = SystemClock.uptimeMillis();
+            splashRunning = true;
+            splashHandler.postDelayed(splashRunnable, splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashRemaining = remainingSplashTime();
+        splashRunning = false;
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime());
+    }
+
+    /**
+     * Returns the splash time still to run in milliseconds, counting the time elapsed since the
+     * countdown was last started.
+     */
+    private long remainingSplashTime() {
+        if (splashRunning) {
+            long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+            return Math.max(0, splashRemaining - elapsed);
+        }
+        return splashRemaining;
+    }
+
+    /**
+     * Leaves the splash screen once, whether the countdown ended or the image was tapped.
+     */
+    private void leaveSplash() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashRunning = false;
+        splashHandler.removeCallbacks(splashRunnable);
+        navigateToApp();
+    }
+
+    /**
+     * Converts the "TimeSpan" extra from whole seconds to milliseconds. A missing or non-numeric
+     * value gives DEFAULT_SPLASH_LENGTH, and a negative value gives 0.
+     */
+    private int parseSplashLength(String timeSpan) {
+        if (timeSpan == null) {
+            return DEFAULT_SPLASH_LENGTH;
+        }
+        try {
+            int seconds = Integer.parseInt(timeSpan.trim());
+            return seconds < 0 ? 0 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_LENGTH;
+        }
     }
 
     /**
@@ -180,6 +279,12 @@
      */
     private void navigateToApp() {
         Intent disclaimerintent;
+        if (UtilClass.getInstance().currentevents == null) {
+            // Without a current event there is no disclaimer to look up, so the home screen opens.
+            startActivity(new Intent(this, MainHome_Activity.class));
+            finish();
+            return;
+        }
         DataBaseHandler databaseHandler = DataBaseHandler.getInstance(this);
         databaseHandler.open();
         // The database stays open only around this query, and only the first disclaimer record is
@@ -191,7 +296,10 @@
 
             // With frequency "1" the "<eventID>disclaimer" flag is set on the first visit, and the
             // disclaimer opens; while the flag is non-blank, later visits go home.
-            if (mDisclaimer != null && mDisclaimer.frequency.equalsIgnoreCase("1")) {
+            if (mDisclaimer == null) {
+                // A null record carries no text to show, so the home screen opens instead.
+                disclaimerintent = new Intent(this, MainHome_Activity.class);
+            } else if ("1".equalsIgnoreCase(mDisclaimer.frequency)) {
                 String isdisclaimershown = pref.LoadPreferences(UtilClass.getInstance().currentevents.eventID + "disclaimer");
                 if (isdisclaimershown != null && isdisclaimershown.trim().length() > 0) {
                     disclaimerintent = new Intent(this, MainHome_Activity.class);
@@ -222,8 +330,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // On back key-up the current event is cleared and the event list replaces this screen.
+        // On back key-up the countdown is cancelled first, so it cannot open the home screen
+        // later, then the current event is cleared and the event list replaces this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigated = true;
+            splashRunning = false;
+            splashHandler.removeCallbacks(splashRunnable);
             pref.SavePreferences(
                     AppPreferences.Storage.CS_CURRENTEVENT.name(), "");
             Intent myIntent = new Intent(this, EventListActivity.class);
